When the save button is tapped twice before the first reply arrives, the success reply caches the password from the newest request, not the one the server accepted. The stored password can then differ from the server's. Each success reply should store the password it actually confirms.

Today `savePassword` puts a fresh `SetPasswordRequest` into the field `mSetPasswordRequest` on every save. The anonymous success listener reads that field back only when the reply arrives. The listener has no handle on the request it was queued with; it just sees whatever the field holds at that moment. The field comment even says that after a second tap the callback stores the password from whichever request was built last. That is exactly the wrong behaviour for a screen whose only job is to make the cached password match the server's.

Here is a concrete case. The user types "abc123" twice and taps save. Before the reply comes back, they change both fields to "xyz789" and tap save again. The field now holds the second request. The first reply comes back with retcode "0", and the current code calls `setPassword` with DES of "xyz789", caches the user and finishes. If the second request then fails on the server or in Volley, the server holds "abc123" while the cached user holds "xyz789". With the change, that first "0" reply stores DES of "abc123", which is what the server actually confirmed.

I could block a second tap while a request is pending instead. That would mean disabling the button and re-enabling it from the 429, default, error and catch paths, which touches far more of the flow. The smaller and more direct cause is that the callback reads mutable shared state. So I build the request in a final local, let the listener capture it, and still assign it to `mSetPasswordRequest` so nothing that reads the field changes. The JSON body is still serialised from the same object, so the request sent is byte-for-byte the same. `mGson` stays shared, which is fine because it holds no per-request state.

The header comment, the field's javadoc and the comment above the "0" branch all describe the callback reading the field. I mend all three. A test should queue two saves with different passwords, answer the first with retcode "0", and check that the cached user holds the first encrypted password.

@@ -1,9 +1,9 @@
 /*
  * Lets a user set an initial password by typing it twice: the shared click handler runs validate,
  * and only if every check passes does savePassword post an encrypted request through the Volley
- * queue held by SysApplication. savePassword fills mGson and mSetPasswordRequest, and the response
- * callback reads those same fields later, so they must be set before the request is queued. A
- * reply with retcode "0" stores the encrypted password on the current user and caches it. A reply
+ * queue held by SysApplication. savePassword fills mGson and mSetPasswordRequest before the request
+ * is queued, and each response callback keeps the request it was built for. A reply with retcode
+ * "0" stores that request's encrypted password on the current user and caches it. A reply
  * with "429" starts reLogin, and any other reply shows the server's message. Tapping the toolbar
  * title or the home arrow closes the screen without sending anything.
  */
@@ -56,9 +56,9 @@
      */
     private User mUser;
     /**
-     * savePassword rebuilds this on each save, and the success callback reads it back when the
-     * reply arrives. If save is tapped again before the first reply, the callback stores the
-     * password from whichever request was built last.
+     * savePassword rebuilds this on each save. The success callback does not read it back: it keeps
+     * the request it was queued with, so tapping save again before the first reply does not change
+     * which password that first reply stores.
      */
     private SetPasswordRequest mSetPasswordRequest;
 
@@ -208,14 +208,15 @@
                 return;
             }
             mGson = new GsonBuilder().create();
-            mSetPasswordRequest = new SetPasswordRequest();
+            final SetPasswordRequest setPasswordRequest = new SetPasswordRequest();
             mUser = SysApplication.getInstance().getCurrentUser();
-            mSetPasswordRequest.setAccountid(mUser.getAccountid());
-            mSetPasswordRequest.setMsgid("10011023");
-            mSetPasswordRequest.setToken(mUser.getToken());
+            setPasswordRequest.setAccountid(mUser.getAccountid());
+            setPasswordRequest.setMsgid("10011023");
+            setPasswordRequest.setToken(mUser.getToken());
             // Only the encrypted form goes into the request, and the success branch later stores
             // that same value on the user.
-            mSetPasswordRequest.setPassword(DES.encrypt(mPassword.getText().toString()));
+            setPasswordRequest.setPassword(DES.encrypt(mPassword.getText().toString()));
+            mSetPasswordRequest = setPasswordRequest;
 
             String url = JegoTripApi.REQUEST_URL;
 
@@ -253,14 +254,14 @@
                                         SysApplication.getInstance().reLogin(mContext);
                                         break;
 
-                                    // Success stores the encrypted value from mSetPasswordRequest,
-                                    // not the typed text, on the current user. It caches the user
-                                    // before closing the screen.
+                                    // Success stores the encrypted value from the request this
+                                    // reply answers, not the typed text, on the current user. It
+                                    // caches the user before closing the screen.
                                     case "0":
                                         Toast.makeText(mContext, getString(R.string.set_password_success),
                                                 Toast.LENGTH_SHORT).show();
                                         // 设置密码之后，把mSetPasswordRequest.getpassword保存到user中。
-                                        SysApplication.getInstance().getCurrentUser().setPassword(mSetPasswordRequest.getPassword());
+                                        SysApplication.getInstance().getCurrentUser().setPassword(setPasswordRequest.getPassword());
                                         // 保存user的信息到本地，以改变当前的状态。
                                         SysApplication.getInstance().getCurrentUser().cache();
                                         finish();
